On the group-buy list screen, picking a category, area or sort order while a list request is running is silently ignored, and the next load-more then fetches rows for the new filter and appends them to the old list. Refreshing and loading more at the same time also confuse each other, and a load-more that returns nothing skips that page afterwards.

Make the latest filter pick, refresh or category search always win. Loading more should continue the list on screen with its own filters, do nothing while another request is pending, and retry a page that came back empty.

The trouble sits in how a list request is described. Today it has no description of its own: the filter keys, `page` and `isLoadMore` are all fields of the activity. The task reads the first group when its background method happens to run, and the handler reads `isLoadMore` and `page` again when the rows come back. Anything the user does between those moments changes the meaning of a request that is already under way.

Message 4, which handles a filter change, tries to protect against this by returning early when `isLoading` is true. Its comment says pages from two queries are therefore never mixed. That does not hold. The early return drops only the reload; the picked key is probably already stored in its field by then, because the dropdown callback writes it there. Nothing reloads the list later, so the screen keeps showing rows for the previous filter.

A concrete case: page 1 for area A is on screen, page 2 is loading, and the user picks area B. Under the present lines message 4 returns and the page 2 rows are appended. The next load-more raises `page` to 3, and the task reads `area_url`, which is now B. The third page of B lands beneath two pages of A. The guard meant to prevent mixing is what causes it.

The second case involves no filter at all. Page 2 is loading, so `page` is 2 and `isLoadMore` is true, and the user pulls to refresh. That sets `isLoadMore` to false and `page` to 1. When the ten rows of page 2 arrive, message 2 sees `isLoadMore` as false and calls `setList`, so page 2 briefly replaces the whole list. With a `totalPage` of 2 it also tests `2 <= 1`, finds it false and announces more pages, although the rows in hand are the last page. In the opposite order, a load-more started during a refresh turns the flag to true and the refreshed first page is appended rather than replacing anything.

The third weakness is that `doLoadMore` increments `page` before asking. If that request comes back empty or null, the counter stays raised. Should the list view ask again after a failed page 2, it gets page 3, and ten rows are missing without any sign of it.

All three have one cause, so I want one remedy: a request becomes an immutable value. `ListRequest` holds the three keys and the page number, fixed at construction. The task carries it, passes its values to `getTuanList`, and hands it back together with the rows. Whether rows replace or extend the list then follows from the page in that request, so `isLoadMore` has nothing left to do and can go.

The smaller alternative is to remember a dropped filter pick and replay it when the running request ends. It would cure the first case, but it makes the user wait for rows that are about to be thrown away, and it leaves the refresh and load-more races alone. Simply deleting the `isLoading` check is worse: both requests would run and both results would be shown, in whichever state the flags happened to be.

So the newest request that starts a list wins. `startListRequest` first calls `cancelListRequest`, which cancels the previous task and removes waiting messages 5 and 6. Both the cancellation and `onPostExecute` happen on the main thread, and `AsyncTask` does not call `onPostExecute` on a cancelled task, so a superseded result cannot reach the adapter. I use `cancel(true)` because these tasks normally run one after another, and an abandoned slow call would hold up its successor. Whether the interrupt really ends the network call early depends on `DataUtil` and still has to be checked; correctness does not rest on it.

That guarantee has one hole if list rows keep travelling through message 2: a result could be posted, then superseded, and still be handled afterwards. Since `onPostExecute` is already on the main thread, the extra hop buys nothing. I let `doGetTuangouList` fill the adapter directly and drop message 2. The hiding of `re_load`, the hiding of `loading` and the no-data branch keep their present effects, and the rule for more pages stays the same: at least ten rows and a page below `totalPage`.

Load-more is the exception to newest wins. It extends what is on screen, so it should never displace a refresh or a filter change. `doLoadMore` returns while `activeRequest` is set. Ignoring it should not leave the list view hanging, because every delivered result, full or empty, calls `setResultSize`, and the pending request will deliver one. When nothing is pending, it asks for `shownRequest.nextPage()`, which keeps the filters of the visible rows even if a key field has changed in the meantime.

`shownRequest` moves only when rows arrive. An empty page 2 leaves it at page 1, so another load-more asks for page 2 again, where the present counter would ask for page 3. An empty first page clears the list and sets `shownRequest` to null, and load-more then has nothing to continue. The user still sees `setResultSize(false)` in both cases, just as now.

The filter path has a 400 ms pause between showing `re_load` and the request. If `activeRequest` were set only when the task starts, a load-more could slip into that pause. Message 4 therefore cancels the old request and sets `activeRequest` straight away, and message 6 starts exactly that request. Two picks in quick succession work too: the second removes the first one's waiting messages and puts its own request in place. A pull refresh within the pause does the same, and the overlay disappears with whichever result arrives.

In the area example the new lines behave as follows. Picking B cancels page 2 of A and creates a request for B with page 1; its rows go through `setList`, and the following load-more asks for page 2 of B. In the refresh example page 2 is cancelled, only page 1 arrives, and with ten rows and a `totalPage` of 2 the check `1 < 2` correctly announces more. The category search no longer needs to reset counters, because `doAction` now always begins at page 1. The screens that open this one do so with an ordinary `Intent`, and that is unaffected.

A test should pin down the order of events rather than the views. With a controllable data source I would pick a filter during a running load-more and expect only first-page rows of the new filter; refresh during a load-more and expect page 1 alone; ask for more during a refresh and expect no second request; and return null for page 2, ask again, and expect page 2 once more. One check on the boundary is worth having as well: ten rows on page 2 of 3 allow more, while seven rows, or page 3 of 3, do not.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged group-buy list reached from another screen, with three dropdown filters (category,
  * city area, sort order) and a search box at the top. Data comes from two AsyncTasks that hand
- * their lists to private callbacks, which forward them as messages to a main-thread Handler that
- * fills the adapter and switches the loading views. The filter keys cat_url, area_url and sort_id,
- * together with page, are shared state that the list task reads, so each filter pick, pull
- * refresh, load-more or search sets them first and then starts a new list request. onDestroy drops
- * queued messages and cancels both tasks.
+ * their lists to private callbacks on the main thread: list pages go straight to the adapter,
+ * while sort options are forwarded as a message to a Handler that also paces filter reloads. The
+ * filter keys cat_url, area_url and sort_id are shared state; every first-page request copies them
+ * into its own ListRequest, and a newer request cancels the one before it. Load-more continues the
+ * list on screen and is ignored while another request is pending. onDestroy drops queued messages
+ * and cancels both tasks.
  */
 package com.torvinex.yxz.activity;
 
@@ -85,30 +86,19 @@
     private String area_url = null;
     private String sort_id = null;
     /**
-     * One-based page number sent with every list request; doLoadMore increments it before
-     * requesting, while refresh, filter change and category search reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Taken from the first model of each non-empty result page and compared against page to decide
-     * whether more pages can follow.
-     */
-    private int totalPage;
+     * The list request that is waiting to start or running, null when there is none. Starting
+     * another request cancels it, so only the newest one can deliver a result.
+     */
+    private ListRequest activeRequest;
+    /**
+     * The request whose rows were put into the list last; load-more asks for the page after it
+     * with the same filters. Null while the list has no rows.
+     */
+    private ListRequest shownRequest;
     // 加载状态
     private FrameLayout loading;
     private LinearLayout progressing, no_data;
     private RelativeLayout re_load;
-
-    /**
-     * True from the start of a list request until a result (empty or not) has been handled; while
-     * true, filter changes handled by message 4 are ignored.
-     */
-    private boolean isLoading = false;
-    /**
-     * Chooses whether a non-empty result is appended to the adapter or replaces its contents, and
-     * whether an empty one clears the list.
-     */
-    private boolean isLoadMore;
 
     // 顶部搜索
     private ImageView top_backs;
@@ -182,7 +172,6 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayoutListView pullToRefreshLayout) {
-                isLoadMore = false;
                 doRefresh();
                 // Ends the pull animation one second later whatever the state of the request that
                 // doRefresh started.
@@ -275,8 +264,6 @@
                                 // "result" only hides the dialog.
                                 if (is_group_category == 1 && !TextUtils.isEmpty(cat_url)) {
                                     TuanGouOtherActivity.this.cat_url = cat_url;
-                                    page = 1;
-                                    isLoadMore = false;
                                     doAction();
                                 } else {
                                     Intent intent = new Intent(TuanGouOtherActivity.this, SearchInFoActivity.class);
@@ -364,66 +351,25 @@
                     initAllCity();
 
                     break;
-                case 2:
-                    List list = (List) msg.obj;
-                    // Only non-empty lists reach this case, so get(0) exists; its totalPage is
-                    // taken as the page count for the whole query.
-                    MerchantsFatherModel mms = (MerchantsFatherModel) list.get(0);
-                    totalPage = mms.totalPage;
-                    if (re_load.getVisibility() == View.VISIBLE) {
-                        re_load.setVisibility(View.GONE);
-                    }
-                    if (isLoadMore) {
-
-                        // Example: page 2 of totalPage 3 with 10 rows gives true; 7 rows, or page
-                        // 3 of 3, gives false.
-                        if (list.size() < 10
-                                || totalPage <= page) {
-                            mylist.setResultSize(false);
-                        } else {
-                            mylist.setResultSize(true);
-                        }
-
-                        adapter.setMoreList(list);
-                    } else {
-
-                        if (list.size() < 10
-                                || totalPage <= page) {
-                            mylist.setResultSize(false);
-                        } else {
-                            mylist.setResultSize(true);
-                        }
-                        adapter.setList(list);
-                    }
-
-                    if (loading.getVisibility() == View.VISIBLE) {
-                        loading.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isLoading = false;
-
-                    break;
                 case 4:
-                    // A filter change that arrives while a request is running is dropped, so pages
-                    // from two queries are never mixed.
-                    if (isLoading) {
-                        return;
-                    }
-                    page = 1;
-                    isLoadMore = false;
+                    // A filter change replaces whatever request is waiting or running. The new
+                    // request counts as active from here on, so load-more stays out of the pause
+                    // before message 6.
+                    cancelListRequest();
+                    activeRequest = newFirstPageRequest();
                     mylist.setSelection(0);
                     handler.sendEmptyMessage(5);
 
                     break;
                 case 5:
-                    // Shows the re_load overlay, then waits 400 ms before requesting; message 2 or
-                    // an empty result hides it again.
+                    // Shows the re_load overlay, then waits 400 ms before requesting; the next
+                    // result, empty or not, hides it again.
                     re_load.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessageDelayed(6, 400);
 
                     break;
                 case 6:
-                    doGetTuanGouList();
+                    startListRequest(activeRequest);
 
                     break;
                 case 7:
@@ -443,39 +389,48 @@
         asyncTask_GetTuanGouThreeFeiLei = new MyAsyncTask_GetTuanGouThreeFeiLei(TuanGouOtherActivity.this);
         asyncTask_GetTuanGouThreeFeiLei.execute();
 
-        doGetTuanGouList();
+        doRefresh();
 
     }
 
     /*
      * 团购列表数据的回调
      */
-    private void doGetTuangouList(List list) {
-        // For an empty or missing result, load-more only marks the end of data, while a first page
-        // clears the adapter and shows the no-data view.
+    private void doGetTuangouList(List list, ListRequest request) {
+        activeRequest = null;
+        if (re_load.getVisibility() == View.VISIBLE) {
+            re_load.setVisibility(View.GONE);
+        }
+        // For an empty or missing result, load-more only marks the end of data and keeps
+        // shownRequest, so the same page is asked for next time, while a first page clears the
+        // adapter and shows the no-data view.
         if (list == null || list.size() == 0) {
-            isLoading = false;
-            if (re_load.getVisibility() == View.VISIBLE) {
-                re_load.setVisibility(View.GONE);
-            }
-            if (isLoadMore) {
-                mylist.setResultSize(false);
-            } else {
+            if (request.isFirstPage()) {
+                shownRequest = null;
                 adapter.setList(null);
                 adapter.notifyDataSetChanged();
                 loading.setVisibility(View.VISIBLE);
                 progressing.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
-
-                mylist.setResultSize(false);
-            }
+            }
+            mylist.setResultSize(false);
+            return;
+        }
+
+        shownRequest = request;
+        // The totalPage of the first row is taken as the page count for the whole query. Example:
+        // page 2 of totalPage 3 with 10 rows gives true; 7 rows, or page 3 of 3, gives false.
+        int totalPage = ((MerchantsFatherModel) list.get(0)).totalPage;
+        mylist.setResultSize(list.size() >= 10 && request.page < totalPage);
+        if (request.isFirstPage()) {
+            adapter.setList(list);
         } else {
-            // Non-empty results go through the Handler's message 2, which also resets isLoading.
-            Message msg = new Message();
-            msg.obj = list;
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
+            adapter.setMoreList(list);
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -495,28 +450,70 @@
     }
 
     private void doLoadMore() {
-        isLoadMore = true;
-        page++;
-        doGetTuanGouList();
-
+        // The pending request reports to mylist through setResultSize when it is done, so there is
+        // nothing to tell the list view here.
+        if (activeRequest != null || shownRequest == null) {
+            return;
+        }
+        startListRequest(shownRequest.nextPage());
     }
 
     private void doRefresh() {
-        isLoadMore = false;
-        page = 1;
-        doGetTuanGouList();
+        startListRequest(newFirstPageRequest());
+    }
+
+    private ListRequest newFirstPageRequest() {
+        return new ListRequest(cat_url, area_url, sort_id, 1);
     }
 
     /*
      * 请求界面数据
      */
-    private void doGetTuanGouList() {
-        // Set before the task starts so message 4 ignores filter changes until this request is
-        // handled.
-        isLoading = true;
-
-        asyncTask_GetTuanGouList = new MyAsyncTask_GetTuanGouList(this);
+    private void startListRequest(ListRequest request) {
+        cancelListRequest();
+        activeRequest = request;
+
+        asyncTask_GetTuanGouList = new MyAsyncTask_GetTuanGouList(this, request);
         asyncTask_GetTuanGouList.execute();
+    }
+
+    /**
+     * Drops the waiting or running list request. A cancelled task never reaches onPostExecute, so
+     * its rows cannot show up in the list any more.
+     */
+    private void cancelListRequest() {
+        handler.removeMessages(5);
+        handler.removeMessages(6);
+        if (asyncTask_GetTuanGouList != null) {
+            asyncTask_GetTuanGouList.cancel(true);
+        }
+        activeRequest = null;
+    }
+
+    /**
+     * The filters and the one-based page of a single list request, fixed when it is created so
+     * that later picks cannot change what a running request or its result means.
+     */
+    static class ListRequest {
+        final String catUrl;
+        final String areaUrl;
+        final String sortId;
+        final int page;
+
+        ListRequest(String catUrl, String areaUrl, String sortId, int page) {
+            this.catUrl = catUrl;
+            this.areaUrl = areaUrl;
+            this.sortId = sortId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(catUrl, areaUrl, sortId, page + 1);
+        }
     }
 
     static class MyAsyncTask_GetTuanGouList extends AsyncTask<Void, Void, List> {
@@ -526,7 +523,10 @@
          */
         private SoftReference<TuanGouOtherActivity> activityRef;
 
-        public MyAsyncTask_GetTuanGouList(TuanGouOtherActivity activity) {
+        private final ListRequest request;
+
+        public MyAsyncTask_GetTuanGouList(TuanGouOtherActivity activity, ListRequest request) {
+            this.request = request;
             activityRef = new SoftReference<TuanGouOtherActivity>(activity);
         }
 
@@ -534,9 +534,7 @@
         protected List doInBackground(Void... Void) {
             DataUtil dataUtil = DataUtil.getInstance();
             if (null != activityRef.get()) {
-                // The filter fields and page are read on the background thread at the moment the
-                // task runs.
-                return dataUtil.getTuanList(activityRef.get().cat_url, activityRef.get().area_url, activityRef.get().sort_id, activityRef.get().page);
+                return dataUtil.getTuanList(request.catUrl, request.areaUrl, request.sortId, request.page);
             }
             return null;
         }
@@ -545,7 +543,7 @@
         protected void onPostExecute(List list) {
             super.onPostExecute(list);
             if (null != activityRef.get()) {
-                activityRef.get().doGetTuangouList(list);
+                activityRef.get().doGetTuangouList(list, request);
             }
         }
     }
